When a wait in the key screen tests runs out, the test fails with a bare AssertionError. Nothing says which state was awaited or what the key screen was showing. Several waits check more than one thing at once, and the side menu check does not say which labels it found. Please make the failure text useful. It should name the awaited state and report what the screen, the saved preferences and the dialog hold at that moment, and a missing menu entry should list the labels present. Every existing check must stay as strict as it is.

The waits in these tests all have the shape assertTrue(idleUntil { ... }). idleUntil gives back a Boolean, and assertTrue without a message turns false into an AssertionError that carries no text. The stack trace gives the line that failed, but not the state the screen was in. For a test that drives an asynchronous screen, that state is usually the first thing I want to know.

The weakness is worst where one wait covers several facts. The wait after the 401 comment requires that sdk_token is no longer "not-a-session", that keyScreen().view is not null, and that txtRoomNumber reads "12". When it runs out, any of the three can be the reason, and today the failure looks the same for all of them. The second wait on sdk_token in the same test combines two of these facts and has the same problem.

The side menu checks are similar, although they do not wait. They evaluate app.getString(R.string.my_key) in menuItems() and hand only the resulting Boolean to assertTrue. menuItems() has already collected the labels by then, so the information exists and is thrown away just before it would be useful.

The simplest remedy would be a message as the first argument of each assertTrue. That works for fixed wording, but not for the state of the screen. Kotlin evaluates arguments from left to right, so a message that reads the views would be built before idleUntil starts. It would then describe the screen before the wait, which is misleading in exactly the case where someone reads it.

I therefore want one private helper, awaitKeyScreen, that takes the expected state in words and the condition. It runs idleUntil first and calls fail only when the result is false, so the description is built after the wait has ended. It also costs nothing when the test passes. The helper needs JUnit's fail, which comes from the same Assert class as the assertions already imported.

The conditions themselves stay as they are. Each lambda holds the same comparisons as before, joined by the same && operators, and idleUntil still decides how long to poll. If a condition throws instead of returning false, the helper does not catch the exception, so how that is treated remains up to idleUntil. Only the text of a timeout differs, and a test that passes now has no new reason to fail.

The description should hold what these tests actually wait for. That means the visibility of layoutCreatingKey, the texts of txtCustomKeyMsg and txtRoomNumber, the preferences device_have_key, lodge_img_url and pusher_subscribed_announcement, and the last dialog message. I label each value with its own identifier, so a reader can search for it directly. Visibility is printed as visible, invisible or gone, because the raw Int constants mean little in a failure report.

For sdk_token I report only whether it still equals "not-a-session". That is the fact the session test depends on, and the token itself would add noise without helping anyone. A reader of the compound wait can then see at once whether the token was replaced and whether the room number arrived, and the two cases point to different parts of the flow.

Reading the state must not hide the original failure. One of the existing conditions checks keyScreen().view for null before it calls text, which suggests that text probably throws when the key screen has no view. Several waits also run while another screen covers the key screen or has just been removed from it. So each value is read inside runCatching, and a value that cannot be read appears as unreadable, followed by the name of the exception class. The remaining values are still printed, and the test still fails with the timeout message.

Take the wait for the hotel image, and suppose lodge_img_url is still an empty string when time runs out. At present endsWith("media/pine-front.png") is false, assertTrue receives false, and the AssertionError has no message. With the helper, the failure starts with "Waited in vain until lodge_img_url ends with media/pine-front.png. Now: layoutCreatingKey=gone", provided the layer is still hidden, and the list goes on to show lodge_img_url= with nothing after it. That tells me the URL was never saved, as opposed to saved with a different ending.

The main-guest test is a second useful example. It waits until lastDialogMessage() equals main_guest_no_key_msg. If a different dialog appears, the present code fails in the same way as it does when no dialog appears at all. With the description, the first case prints the text of the other dialog after dialog=, while the second probably prints dialog=null. The layer's visibility stands in the same message, and the next assertion in that test is about exactly that value.

For the menu I add a small assertion, assertMyKeyInMenu, which reads the label and the list once and puts both into the message. If menuItems() returns only Search hotels, the failure reads "My key" is not in the side menu, which lists [Search hotels], assuming those are the label texts. An empty list prints as [], so an empty menu can be told apart from one that lacks this single entry. The comparison is still an exact match of one label, as it is today.

The two direct checks of device_have_key do not poll, so they can keep assertTrue and take a fixed message. A full description is not needed there, because the check concerns a single flag and the layer has just been seen as gone. Assertions built on assertEquals already print the expected and the actual value, so I leave them alone. The announcement wait calls PushNotifications.publish inside its condition, and that call stays inside the condition, since building the description only reads state and must not publish anything.

I do not plan a separate test for the helpers. They are private to this test class, and they serve only to explain a failure. What matters is that every wait keeps its full condition and that the wording given to each wait matches what its lambda compares. To check the text, I would temporarily change one expected value, for example the room number, and confirm that the message names both the awaited state and the actual one. If someone later waits on a new preference or view, that value should be added to the description as well.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,49 @@
         return (0 until menu.adapter.count).mapNotNull { (menu.adapter.getItem(it) as? SideMenuItem)?.name }
     }
 
+    /**
+     * Idles until the condition holds. A wait that runs out fails with the state it waited for and
+     * with what the key screen, the saved preferences and the dialog hold at that moment.
+     */
+    private fun awaitKeyScreen(expected: String, condition: () -> Boolean) {
+        // The description is built only after the wait has ended, so that it tells the final state.
+        if (!idleUntil { condition() }) {
+            fail("Waited in vain until $expected. Now: ${describeKeyScreen()}")
+        }
+    }
+
+    /**
+     * Returns the values the tests wait for, each under its own name. A value that cannot be read,
+     * as when the key screen has no view, is named as unreadable and does not hide the others.
+     */
+    private fun describeKeyScreen(): String {
+        fun read(value: () -> Any?): String =
+            runCatching { value().toString() }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        return listOf(
+            "layoutCreatingKey" to read {
+                when (view(R.id.layoutCreatingKey).visibility) {
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+            },
+            "txtCustomKeyMsg" to read { text(R.id.txtCustomKeyMsg) },
+            "txtRoomNumber" to read { text(R.id.txtRoomNumber) },
+            "device_have_key" to read { prefs().getBoolean("device_have_key", false) },
+            "lodge_img_url" to read { prefs().getString("lodge_img_url", "") },
+            "pusher_subscribed_announcement" to read { prefs().getBoolean("pusher_subscribed_announcement", false) },
+            "sdk_token is not-a-session" to read { prefs().getString("sdk_token", "") == "not-a-session" },
+            "dialog" to read { lastDialogMessage() }
+        ).joinToString(", ") { (name, value) -> "$name=$value" }
+    }
+
+    /** Checks that the side menu lists "My key"; a failure names the labels it lists instead. */
+    private fun assertMyKeyInMenu() {
+        val label = app.getString(R.string.my_key)
+        val labels = menuItems()
+        assertTrue("\"$label\" is not in the side menu, which lists $labels", label in labels)
+    }
+
     @Test
     fun showsBookingWhileKeyIsCreated() {
         signIn("+15551230002")
@@ -53,8 +97,10 @@
         assertEquals(app.getString(R.string.creating_you_key), text(R.id.txtCustomKeyMsg))
         // Key creation finishes asynchronously, and the layer is hidden only then; the saved flag
         // is checked after that.
-        assertTrue(idleUntil { view(R.id.layoutCreatingKey).visibility == View.GONE })
-        assertTrue(prefs().getBoolean("device_have_key", false))
+        awaitKeyScreen("the creating-key layer is gone") {
+            view(R.id.layoutCreatingKey).visibility == View.GONE
+        }
+        assertTrue("device_have_key is not saved as true", prefs().getBoolean("device_have_key", false))
         assertEquals("12", text(R.id.txtRoomNumber))
         // check-out 2035-07-15 16:00 UTC at the hotel, in Denver
         assertEquals("15 Jul 2035", text(R.id.txtCheckOutDate))
@@ -63,20 +109,24 @@
         assertEquals("10:00 AM", text(R.id.txtCheckOutTime))
         // The hotel image URL is saved later than the booking text, so it is polled separately and
         // compared by its ending only.
-        assertTrue(idleUntil { prefs().getString("lodge_img_url", "")!!.endsWith("media/pine-front.png") })
+        awaitKeyScreen("lodge_img_url ends with media/pine-front.png") {
+            prefs().getString("lodge_img_url", "")!!.endsWith("media/pine-front.png")
+        }
         // The "My key" entry is in the side menu once a key is on the phone.
-        assertTrue(app.getString(R.string.my_key) in menuItems())
+        assertMyKeyInMenu()
     }
 
     @Test
     fun okcKeyClearsTheCreatingLayer() {
         signIn("+15551230001")
         openKeyScreen()
-        assertTrue(idleUntil { view(R.id.layoutCreatingKey).visibility == View.GONE })
-        assertTrue(prefs().getBoolean("device_have_key", false))
+        awaitKeyScreen("the creating-key layer is gone") {
+            view(R.id.layoutCreatingKey).visibility == View.GONE
+        }
+        assertTrue("device_have_key is not saved as true", prefs().getBoolean("device_have_key", false))
         // With the key made, the drawer can be opened from the start edge again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, sideMenuLockMode())
-        assertTrue(app.getString(R.string.my_key) in menuItems())
+        assertMyKeyInMenu()
     }
 
     @Test
@@ -86,7 +136,9 @@
         startApp()
         // Starting the app with no tap must end in the main-guest dialog; the test polls because
         // the message appears only after idling.
-        assertTrue(idleUntil { lastDialogMessage() == app.getString(R.string.main_guest_no_key_msg) })
+        awaitKeyScreen("the dialog shows main_guest_no_key_msg") {
+            lastDialogMessage() == app.getString(R.string.main_guest_no_key_msg)
+        }
         // The creating-key layer is still visible while that dialog is up.
         assertEquals(View.VISIBLE, view(R.id.layoutCreatingKey).visibility)
     }
@@ -105,10 +157,14 @@
         // "My key" from the menu, then "Search hotels" over it at once: the session's reply finds no view
         pickFromMenu(2); pickFromMenu(1); pickFromMenu(0)
         // The new session gets stored while another screen covers the key screen.
-        assertTrue(idleUntil { sdk.getString("session", "") != "" })
+        awaitKeyScreen("the SDK has stored a new session") {
+            sdk.getString("session", "") != ""
+        }
         back()
         // Once uncovered, the key screen must still fill in the room number.
-        assertTrue(idleUntil { text(R.id.txtRoomNumber) == "12" })
+        awaitKeyScreen("the room number is 12") {
+            text(R.id.txtRoomNumber) == "12"
+        }
     }
 
     @Test
@@ -121,20 +177,28 @@
         prefs().edit().putString("sdk_token", "not-a-session").apply()
         openKeyScreen()
         // 401: a new session is made from the sign-in token
-        assertTrue(idleUntil { prefs().getString("sdk_token", "") != "not-a-session" && keyScreen().view != null &&
-            text(R.id.txtRoomNumber) == "12" })
+        awaitKeyScreen("sdk_token is replaced and the key screen shows room number 12") {
+            prefs().getString("sdk_token", "") != "not-a-session" && keyScreen().view != null &&
+                text(R.id.txtRoomNumber) == "12"
+        }
         // The replacement token is not empty.
         assertNotEquals("", prefs().getString("sdk_token", ""))
         // 401 once the key screen knows the hotel: its announcements are subscribed again with the new session
-        assertTrue(idleUntil { prefs().getBoolean("pusher_subscribed_announcement", false) })
+        awaitKeyScreen("pusher_subscribed_announcement is saved as true") {
+            prefs().getBoolean("pusher_subscribed_announcement", false)
+        }
         // The token is spoiled again, and the key screen is then covered by menu entry 0 and
         // uncovered by back, so it must replace the bad token a second time.
         prefs().edit().putString("sdk_token", "not-a-session").apply()
         pickFromMenu(0)
         back()
-        assertTrue(idleUntil { prefs().getString("sdk_token", "") != "not-a-session" && keyScreen().view != null })
+        awaitKeyScreen("sdk_token is replaced again and the key screen has a view") {
+            prefs().getString("sdk_token", "") != "not-a-session" && keyScreen().view != null
+        }
         // Polls until publishing on hotel 2's announcement channel returns true.
-        assertTrue(idleUntil { PushNotifications.publish("hotel_2_newannouncement", emptyMap()) })
+        awaitKeyScreen("publishing on hotel_2_newannouncement returns true") {
+            PushNotifications.publish("hotel_2_newannouncement", emptyMap())
+        }
         // 404: after check-out the key screen gives way to the expire screen
         request("POST", "guest/v5/guests/checkout", auth, "{}")
         // Pausing and resuming the activity lets the key screen react to the checkout, which must
